When a pull-to-refresh or load-more request fails, the records screen throws away the list it already shows and switches to the full-page retry view. The refresh header or load-more footer is also never closed, so its spinner keeps running. A failed page request should leave the loaded records on screen and end the pull as failed, so the user can simply pull again. The retry view should appear only when nothing is shown yet.

Today onError does one thing: it calls mStateView.showRetry(). Three kinds of request reach it: the first load from initData, the retry button, and the refresh and load-more pulls. The presenter gets false for the pulls, so no loading state covers the list while they run. A pull that fails still swaps the whole list for the retry view, and refreshLayout is never told the pull ended. Take pageCount 3 with pages 1 and 2 already loaded, so 200 records are shown and page is 3. A failed load-more today hides those 200 records behind the retry view and leaves the footer spinning. After the fix, the footer closes as failed, the 200 records stay, and page is still 3. That is correct, because page only advances when a page actually arrives, so the next pull asks for page 3 again.

To decide between the retry view and keeping the list, the activity needs to know whether records are actually on screen. Checking page does not answer that. A failed refresh resets page to 1 while the old records are still showing. I also do not want to guess at the adapter's accessors, since the only calls the file makes on it are setNewData and addData. So I add a boolean, hasRecords, that tracks what the user sees. getSelfReadList sets it to true whenever a non-empty page is shown. It sets it to false when a first page comes back empty, because that branch calls showEmpty while the adapter keeps its old rows hidden behind the empty state. I considered keying on the showLoading flag that goes to the presenter instead. That fails for a refresh that starts from the empty state: nothing is listed there, and the retry view is still the right answer.

In onError, I end both the refresh header and the load-more footer with finishRefresh(false) and finishLoadMore(false). The file already calls finishLoadMore(true), and SmartRefreshLayout offers the matching boolean form of finishRefresh. Closing a pull that is not running does nothing, so an error on the first load or on retry is unaffected. After closing them, onError shows the retry view only when hasRecords is false. A failure before anything has loaded therefore still shows the retry view, exactly as now. Retry then resets page to 1 and sends the request with true.

Edge cases. If a refresh fails after an empty first page, hasRecords is false and the retry view appears, which matches what the user had, an empty screen. A load-more failure never touches the no-more-data flag, so the footer can be pulled again. The comment above the empty-page branch now also needs to say that it clears hasRecords.

A test should check these cases. With records loaded, onError from onLoadMore keeps the content state, closes the footer as failed, and leaves pageNo at the same value for the next pull. With nothing loaded, onError shows the retry view. After an empty first page, a failed refresh shows the retry view, not the stale rows.

@@ -50,6 +50,12 @@
 
 
     int page = 1;
+
+    /**
+     * True while the list shows loaded records. A failed refresh or load-more then keeps them on
+     * screen and only closes the header or footer; without records the retry view is shown.
+     */
+    boolean hasRecords = false;
 
     @Override
     protected String getTitleText() {
@@ -114,25 +120,32 @@
 
     @Override
     public void onError(Exception e) {
-        mStateView.showRetry();
+        // End any running pull as failed; page is unchanged, so pulling again repeats the request.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (!hasRecords) {
+            mStateView.showRetry();
+        }
     }
 
 
     @Override
     public void getSelfReadList(BasePageModel<List<SelfMeterRecordModel>> userInfoBase) {
         // An empty first page closes both refresh and load-more, then clears the no-more-data flag
-        // so a later pull can load again, and shows the empty state. An empty later page changes
-        // nothing.
+        // so a later pull can load again, shows the empty state and clears hasRecords. An empty
+        // later page changes nothing.
         if (userInfoBase.getResult() == null || userInfoBase.getResult().isEmpty()) {
             if(page == 1){
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
+                hasRecords = false;
                 mStateView.showEmpty();
             }
             return;
         }
 
+        hasRecords = true;
         if (page == 1) {
             recordAdapter.setNewData(userInfoBase.getResult());
             refreshLayout.finishRefresh();
